The trending list tests cover a changed data file with only one mixed change, made while the app stays online. They do not check every row's priority after a re-rank, or that tapping a moved row opens the right detail. They also miss an item that stays in the file but leaves the listed category, and they stop once an offline fetch has kept the old list. Please cover these cases, including the first successful fetch after that failure. A stale row, a wrong tap target or a list stuck on cached items would go unnoticed today.

The sync test makes all its changes to the data file at once. It removes the element at index 2, renames the element at index 1 and gives it priority 0, and turns the next element into "Fresh" with category 159. That is a good smoke check for a new fetch, but it leaves gaps that matter to somebody using the list. I want to fill those gaps without weakening anything the test already asserts.

The first gap is between the adapter and the rows. The helper `shown` maps `currentList` to names, so it reports what the adapter holds and says nothing about what a row displays. The only row check at the end of the sync test reads `tvPriority` at position 0 and expects "0". If the rows at positions 1 and 2 kept their old text after a move, that test would still pass.

The second gap is the tap. A row that has moved must open the item it now shows. A click handler that held on to an old position or an old item would be invisible to the sync test, because that test ends with the priority text and never taps a row. A re-rank is the natural moment to check this, since the same items remain and only their places differ.

The third gap is the category. The sync test moves an element into category 159 and drops another one from the file altogether. It never covers an item that is still in the file but no longer belongs to the listed category. That is a different path from removal: an update that matched items only by their presence in the file could keep such an item in the list.

The fourth gap is at the end of the offline test. After `second.stop()` the test fetches without a network, waits for `pgLoadTrending` to go, and asserts that the three names stay and `grNoInterNet` is GONE. Keeping the list is right while the fetch fails, but the test would also pass if the kept list could never be replaced again. The test should go one step further and show that the next successful fetch wins.

I prefer separate tests for the re-rank and for the category over more changes in the existing sync test. With everything in one rewrite, a failure would not tell which kind of change broke, and the expected names would be harder to follow. The recovery step is different: it needs exactly the state that the offline test has already built, with the list kept, the server down and the port known. Repeating that setup elsewhere would cost more than it gives, so I continue that test.

Several cases now parse the file, change it and write it back, so that sequence becomes a helper, `rewrite`, and the existing sync test uses it too with the same changes. The new cases look items up by name through `named`. An index such as 2 already needs a comment in the sync test because the removal shifts later elements down, and a name states directly which item is meant. The one exception is the category case, which needs an element that was never listed. It uses `items[3]`, the same element that the sync test reaches as `items[2]` after its removal and has to give category 159.

For the rows I add `rowPriorities`, which asks `rcTrending` for the view holder at each adapter position and reads its `tvPriority` text. It yields null where no row is laid out yet, so it can be polled inside `AppHarness.waitFor` without failing on an early read. Looking holders up by position also avoids relying on the child order of the list, which need not match the adapter order while rows are moving. The existing "0" check can use the same helper and stays as strict, because a missing row gives null, which is not equal to "0".

Take the re-rank as an example. The file gives "Long neck" priority 1, "Wave scan" priority 2 and "Split face" priority 3. The new test expects the names in exactly that order and the row texts "1", "2" and "3". If the adapter is right but the last row still shows an old priority, the name assertion passes and the row wait does not succeed. The present sync test, which reads only position 0, has no way to notice that. Tapping position 2 must then open the detail with `idTrending` equal to 2, because that is the id of "Split face".

For the category case, "Split face" takes the category of `items[3]` while its name and priority stay unchanged. The expected names are "Wave scan" and "Long neck", and the list must settle on two rows. I take the category from the file rather than inventing a number, so the item gets a value that the data already uses for something outside the list. The row count also catches a view that stays behind after its item has left the adapter.

For the recovery, the last fetch fails while the file is unchanged, so the names remain "Wave scan", "Split face" and "Long neck", as they are asserted now. Then "Long neck" becomes "Longer neck", the saved `network` is set again and the server starts on the same `port`. The fetch must now give "Wave scan", "Split face" and "Longer neck", with `grNoInterNet` still GONE. The rename is essential: with an unchanged file, a kept list and a freshly fetched one would look the same, and the step would prove nothing.

The waits deserve some care. For names I keep the pattern already in the sync test, which waits until the list differs from the old one and then asserts the exact result, so a wrong order gives a readable message. For row texts I wait for the expected values themselves, because layout can lag behind the adapter and an early read might see old rows. The comment at the top also needs to mention the category change and the recovery, since it describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Covers the home trending list fed by the served data file: what it lists and in what order, a
- * changed file picked up by a new fetch, and the offline path. Offline, the no-internet group
- * shows; retry fetches; and the list is kept when a later fetch fails. Connectivity is switched
+ * changed file picked up by a new fetch, and the offline path. A changed file can rename, re-rank,
+ * add or drop items, or move one out of the listed category. Offline, the no-internet group shows;
+ * retry fetches; and the list is kept when a later fetch fails, until a fetch succeeds again and
+ * brings in what changed meanwhile. Connectivity is switched
  * through Robolectric's shadow ConnectivityManager. The server is stopped and restarted on the
  * same port, so the address the app fetches from does not change.
  */
@@ -13,7 +15,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
+import java.io.File
 import m.tech.baseclean.AppHarness
 import m.tech.baseclean.R
 import m.tech.baseclean.framework.presentation.home.HomeV2Fragment
@@ -44,6 +48,25 @@
      */
     private fun shown(trending: TrendingFragment) = trending.trendingAdapter.currentList.map { it.name }
 
+    /**
+     * Priority text of the row at each adapter position; null where no row is laid out yet.
+     */
+    private fun rowPriorities(trending: TrendingFragment) = trending.trendingAdapter.currentList.indices.map {
+        val row = trending.binding.rcTrending.findViewHolderForAdapterPosition(it)?.itemView
+        row?.findViewById<TextView>(R.id.tvPriority)?.text?.toString()
+    }
+
+    /**
+     * Changes the items in the data file, so that the next fetch gets the changed ones.
+     */
+    private fun rewrite(data: File, change: (JsonArray) -> Unit) {
+        val items = JsonParser.parseString(data.readText()).asJsonArray
+        change(items)
+        data.writeText(items.toString())
+    }
+
+    private fun JsonArray.named(name: String) = map { it.asJsonObject }.first { it["name"].asString == name }
+
     @Test
     fun homeListsServedTrendingItemsAndTapOpensDetail() {
         AppHarness.serve()
@@ -76,14 +99,14 @@
         AppHarness.waitFor { trending.trendingAdapter.currentList.size == 3 }
 
         // The server drops "Long neck", renames and re-ranks "Split face" and adds "Fresh".
-        val items = JsonParser.parseString(data.readText()).asJsonArray
-        // Removing shifts later elements down, so items[2] below is the element that followed the
-        // removed one.
-        items.remove(2)
-        items[1].asJsonObject.apply { addProperty("name", "Split face 2"); addProperty("priority", 0) }
-        // Category 159 lets the new element pass the category filter, so it is listed.
-        items[2].asJsonObject.apply { addProperty("name", "Fresh"); addProperty("category", 159) }
-        data.writeText(items.toString())
+        rewrite(data) { items ->
+            // Removing shifts later elements down, so items[2] below is the element that followed
+            // the removed one.
+            items.remove(2)
+            items[1].asJsonObject.apply { addProperty("name", "Split face 2"); addProperty("priority", 0) }
+            // Category 159 lets the new element pass the category filter, so it is listed.
+            items[2].asJsonObject.apply { addProperty("name", "Fresh"); addProperty("category", 159) }
+        }
         // Fetches again directly from the changed file instead of relaunching.
         trending.getTrending()
         AppHarness.waitFor { shown(trending) != listOf("Wave scan", "Split face", "Long neck") }
@@ -92,7 +115,48 @@
         val list = trending.binding.rcTrending
         AppHarness.waitFor { rows(list).size == 3 }
         // Each row shows its item's priority as text.
-        assertEquals("0", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvPriority).text)
+        assertEquals("0", rowPriorities(trending).first())
+    }
+
+    @Test
+    fun syncReordersRowsAndTapOpensTheMovedItem() {
+        val data = AppHarness.dataFile()
+        AppHarness.serve(data)
+        val (_, activity) = AppHarness.launchHome()
+        val trending = (AppHarness.current(activity) as HomeV2Fragment).trendingFragment
+        AppHarness.waitFor { trending.trendingAdapter.currentList.size == 3 }
+
+        rewrite(data) { items ->
+            items.named("Long neck").addProperty("priority", 1)
+            items.named("Wave scan").addProperty("priority", 2)
+            items.named("Split face").addProperty("priority", 3)
+        }
+        trending.getTrending()
+        AppHarness.waitFor { shown(trending) != listOf("Wave scan", "Split face", "Long neck") }
+        assertEquals(listOf("Long neck", "Wave scan", "Split face"), shown(trending))
+        // The rows follow the adapter, each with its new priority.
+        AppHarness.waitFor { rowPriorities(trending) == listOf("1", "2", "3") }
+
+        // "Split face" has id 2 and is now the last row.
+        trending.binding.rcTrending.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        AppHarness.waitFor { AppHarness.current(activity) is TrendingDetailFragment }
+        assertEquals(2, (AppHarness.current(activity) as TrendingDetailFragment).idTrending)
+    }
+
+    @Test
+    fun syncDropsItemThatLeavesTheCategory() {
+        val data = AppHarness.dataFile()
+        AppHarness.serve(data)
+        val (_, activity) = AppHarness.launchHome()
+        val trending = (AppHarness.current(activity) as HomeV2Fragment).trendingFragment
+        AppHarness.waitFor { trending.trendingAdapter.currentList.size == 3 }
+
+        // The item stays in the file, but takes the category of an element that is not listed.
+        rewrite(data) { items -> items.named("Split face").add("category", items[3].asJsonObject["category"]) }
+        trending.getTrending()
+        AppHarness.waitFor { trending.trendingAdapter.currentList.size != 3 }
+        assertEquals(listOf("Wave scan", "Long neck"), shown(trending))
+        AppHarness.waitFor { rows(trending.binding.rcTrending).size == 2 }
     }
 
     @Test
@@ -131,5 +195,14 @@
         AppHarness.waitFor { trending.binding.pgLoadTrending.visibility == View.GONE }
         assertEquals(listOf("Wave scan", "Split face", "Long neck"), shown(trending))
         assertEquals(View.GONE, trending.binding.grNoInterNet.visibility)
+
+        // Online again with a changed file: the fetched list replaces the kept one.
+        rewrite(data) { items -> items.named("Long neck").addProperty("name", "Longer neck") }
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        AppHarness.serve(data, port)
+        trending.getTrending()
+        AppHarness.waitFor { shown(trending) != listOf("Wave scan", "Split face", "Long neck") }
+        assertEquals(listOf("Wave scan", "Split face", "Longer neck"), shown(trending))
+        assertEquals(View.GONE, trending.binding.grNoInterNet.visibility)
     }
 }
